Every call to setRecording on the activation panel fills the activation editor straight away, even when the panel is not yet in a window. If several recordings pass through before it is shown, each one costs a full fill that nobody sees. Off screen, only the last recording chosen should cost anything, and it must be in place by the time the panel joins a window or is asked for its preferred or minimum size. A panel in a window keeps switching at once, and null is still rejected immediately. Off screen, the recording is read later, so any error from it surfaces later too.

The only real work this panel does after construction happens in setRecording. Today that method hands the recording's activation element and its supported activations directly to seeActivation.setElement, whatever state the panel is in. The header comment says the method can be called again for another recording, so repeated calls are an intended use and not an accident. That makes this the one path in the class where cost can add up.

The waste appears when the panel is not part of a realized window. Filling the editor then means reading the supported activations and probably rebuilding whatever the editor offers, with nobody looking at the result. If another recording arrives before the panel is shown, that work is thrown away. How expensive setElement is I can only infer, since it belongs to the editor, but it surely costs more than storing a reference.

Take three recordings A, B and C passed in turn to a panel that has no window, after which the panel is added to a dialog. Under the present lines setElement runs three times, and the fills for A and B are useless. With the new lines the three calls only overwrite pendingRecording, and setElement runs once, with C, as the panel is added. If a fourth recording D arrives while the dialog is open, both versions fill the editor with D before setRecording returns.

I considered skipping the fill when the same recording is passed twice. That is tempting but unsafe: a caller may pass the same recording again precisely to have the editor refreshed, and I would need to check whether the editor follows outside changes by itself. Postponing does not have that flaw, because the last call always leads to a fill, even when its recording is the one already bound.

The next question is what counts as off screen. Waiting until the panel is actually showing would save more, for instance on a tab that is never opened, but a window is normally packed before it is showing, and the editor's size may depend on its content. So I use isDisplayable in setRecording and addNotify as the later trigger. Packing a window realizes its components before it measures them, so the editor is filled by the time sizes matter. In addNotify I fill before calling super, so any components the editor creates are realized together with the rest.

Some code measures a panel before putting it in any window, and it would otherwise get the size of an unfilled or outdated editor. That is why getPreferredSize and getMinimumSize also take over the waiting recording before delegating to super. Once nothing is waiting, the extra work in each is a single null comparison, which is negligible even if layouts ask often. I leave the maximum size alone, since layouts that want it usually ask for the preferred size as well.

bindPendingRecording clears the field before it calls setElement, and that order matters. Filling the editor may cause the panel to be measured again, and with the field still set this would re-enter the method and fill a second time, possibly without end. Clearing first also means that a failing fill is not retried on every later size request. For a panel in a window, such a failure still reaches the caller of setRecording, just as it does now.

Null needs care. At present setRecording(null) fails immediately with a NullPointerException, because getActivation is called on the argument. If I merely stored the reference, null would look exactly like "nothing waiting" and the mistake would vanish silently. Objects.requireNonNull keeps the same exception type at the same call, on screen or off. The old comment explains the requirement by the two reads that follow it, so I reword it to fit.

Some effects remain that a caller could notice. For a panel without a window, the activation element and the supported activations are read when the editor is filled, so changes made to the recording in between are picked up. Errors thrown by the recording or by the editor come up at that point as well. A panel taken out of its window keeps the previous recording in its editor until it is realized or measured again. Since the user cannot reach it in the meantime, I accept this, and the method's Javadoc states when the takeover happens.

I keep the waiting recording as an IRecording, not as an element plus a collection of activations. Reading both up front would bring back part of the cost I want to avoid, and it would freeze the supported activations at the wrong moment. One nullable field next to seeActivation is enough state, and it is null whenever the editor is up to date. The header comment currently says that setRecording binds the editor, which would no longer hold off screen, so it is reworded too.

A test can use stub recordings that count calls to getSupportedActivations. After passing A, B and C to a fresh panel all counts should be zero; after getPreferredSize, C should stand at one with A and B still at zero, and a second size request should change nothing. The same sequence ending in addNotify should give the same counts. Further cases should pin that a recording passed to a displayable panel is read before setRecording returns, and that null throws a NullPointerException at once in both states.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose how a recording is activated, from the activations that recording supports,
- * through one labeled set editor. setRecording binds the editor and can be called again to rebind
- * it to another recording. The panel provides a title and label text from resources and has no OK
+ * through one labeled set editor. setRecording chooses the recording and can be called again to
+ * switch to another one. The editor is filled at once while the panel belongs to a realized window,
+ * otherwise only when the panel is added to one or asked for its preferred or minimum size, so
+ * recordings that are replaced before that cost nothing.
+ * The panel provides a title and label text from resources and has no OK
  * action, cancel action or help ID of its own.
  */
 package de.telranix.pasw.device.ui.configuration.recording;
@@ -12,6 +15,9 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
+
+import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -34,15 +40,42 @@
     }
 
     /**
-     * Sets the IRecording interfaces to the panel.
+     * Sets the IRecording interfaces to the panel. While the panel is not displayable, the
+     * recording is only remembered; the editor takes it over when the panel becomes displayable
+     * or is asked for its preferred or minimum size.
      *
      * @param recording
      * the IRecording, whose activation is edited; offered are its supported activations
      */
     public void setRecording(IRecording recording) {
         // The recording must not be null, since both its activation element and its supported
-        // activations are read from it.
+        // activations are read from it, possibly later. A null has to fail here, because in
+        // pendingRecording it would mean that nothing is waiting.
+        pendingRecording = Objects.requireNonNull(recording);
+        if (isDisplayable()) {
+            bindPendingRecording();
+        }
+    }
+
+    /**
+     * Fills the editor from the recording that was set last, if that has not happened yet.
+     */
+    private void bindPendingRecording() {
+        if (pendingRecording == null) {
+            return;
+        }
+        // Cleared first, because filling the editor may cause the panel to be measured, which
+        // leads back here.
+        IRecording recording = pendingRecording;
+        pendingRecording = null;
         seeActivation.setElement(recording.getActivation(), recording.getSupportedActivations());
+    }
+
+    @Override
+    public void addNotify() {
+        // Before the children are realized, so that the editor is realized with its content.
+        bindPendingRecording();
+        super.addNotify();
     }
 
     private void initComponents() {
@@ -91,6 +124,22 @@
     }
 
     /**
+     * The size may depend on the content of the editor, so a waiting recording is taken over
+     * before measuring. The same holds for the minimum size.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        bindPendingRecording();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        bindPendingRecording();
+        return super.getMinimumSize();
+    }
+
+    /**
      * Null here and in the next two getters means the panel supplies no OK action, cancel action
      * or help ID.
      */
@@ -108,4 +157,7 @@
 
     private JLabel lbActivation;
     private SetElementEditor<Activation> seeActivation;
+
+    // The recording the editor has yet to take over, or null if the editor is up to date.
+    private IRecording pendingRecording;
 }
